The page-flip transition spells out its fold animation four times, once per direction. Each copy is a nested block of about thirty lines that differs from the others only in the axis it folds along, the image it swaps in while edge-on, and whether it opens mirrored. The 0.25 s half duration is repeated sixteen times, and the 0.5 s timer in the constructor is kept in step with it only by a comment. Any tweak to the fold risks fixing three directions and missing the fourth. The fold should be defined once, with the visible animation unchanged.

Today `transition` picks one of four directions and, for each, prepares regions, positions and a starting scale for `flipPage`. It then attaches the same shape of action to it. That action runs a parallel of two things. The first is a sequence: shrink to zero along one axis while tinting to gray over 0.25 s, play the flip sound and swap the region, then grow to a final scale while tinting back to white over 0.25 s. The second is the shared `flipTimer`. Once both have finished, a run action calls `game.setScreen(to)`.

The four copies differ in exactly three values. The first is the mid scale: (0, 1) for the two horizontal directions and (1, 0) for the vertical ones. The second is the region swapped in: `flipLeft`, `prevRegion`, `flipBottom` and `prevRegion` again. The third is the end scale along the folding axis: -1, 1, -1 and 1. Everything else is identical text, including two anonymous `Runnable`s per copy. That makes the duplication the file's main awkwardness. It is easy to change a duration or the tint in one direction and miss the others, and the result would look like a random glitch because the direction is chosen at random.

The timing is a second, smaller problem. The constructor sets `flipTimer` to 0.5f, and a comment explains that this matches the two 0.25 s halves. Nothing in the code ties the two together. If someone shortens the halves, the screen still waits for the longer timer, because the final run action comes after a parallel that includes `flipTimer`.

I want one private method that builds and attaches the fold. The mid scale follows from the axis alone, so a boolean for "horizontal" is enough. When it is true, the mid scale is (0, 1) and the end scale is (endScale, 1). When it is false, they are (1, 0) and (1, endScale). The method also takes the region to swap in and the target screen. Each direction branch keeps its own setup (region flips, positions, origin, starting scale) and ends with a single call.

I also want one constant for the half duration. Both fold halves use it, and the constructor sets the timer to twice its value. The constructor comment then describes a relation that the code actually enforces, rather than two literals that happen to agree.

One alternative the code suggests is to go further and fold the setup into the helper too: the region flips, `setPosition`, `setOrigin`, and even `flipTimer.restart()` and `setVertical`. I am not doing that. The setup really does differ per direction. The region flips are asymmetric (for example `flipLeft.flip(true, true)` versus `flip(false, true)`), and some `flip(false, false)` calls are kept for symmetry. Pushing all of that behind parameters would produce a helper with seven or eight arguments that is harder to read than the branches. The animation is the part that is truly identical, so that is the part to share.

Another alternative is to build the action once in the constructor and reuse it, as `flipTimer` already is. That does not work cleanly. The swapped region and the target screen change on every call, and the run actions capture them. Rebuilding per call is what the current code does too, so the allocation behaviour stays the same.

The helper must keep the exact composition and order of the current action. It needs the outer sequence, the parallel with `flipTimer` as its second member, and the inner sequence of parallel, run, parallel. It must also keep the two run actions, one that plays `SoundManager.SoundEffect.Flip` and sets the region, and one that calls `game.setScreen(to)`. The regions and `to` are passed as final parameters so the anonymous `Runnable`s can capture them, just as they now capture the final locals. The call happens inside the same try block, so any exception thrown while building the action still falls through to the catch that switches straight to `to`.

Here is RIGHT_TO_LEFT as an example. Today the page goes from scale (1, 1) to (0, 1) in 0.25 s, swaps to `flipLeft`, then goes to (-1, 1) in 0.25 s, with `flipTimer` running 0.5 s alongside. With the new call `fold(true, flipLeft, -1, to)`, the helper computes a mid scale of (0, 1) and an end scale of (-1, 1). Each half takes FOLD_HALF_DURATION, which is 0.25f, and the timer is 2 × 0.25f = 0.5f. These are the same numbers.

BOTTOM_TO_TOP works the same way. Today it scales to (1, 0), swaps to `prevRegion`, then scales to (1, 1). The call `fold(false, prevRegion, 1, to)` yields mid (1, 0) and end (1, 1). TOP_TO_BOTTOM becomes `fold(false, flipBottom, -1, to)`, giving mid (1, 0) and end (1, -1). LEFT_TO_RIGHT becomes `fold(true, prevRegion, 1, to)`, giving mid (0, 1) and end (1, 1). All four match the literals they replace.

A long comment currently sits above the RIGHT_TO_LEFT block. It explains the shrink, the gray tint, the swap while edge-on and the deferred screen switch. That text describes the shared animation rather than that one direction, so it moves to the helper's doc comment. In its place I leave a short note on where the page ends up. The constructor comment about 0.5 s matching two 0.25 s halves is rewritten to say the timer lasts as long as both halves, which the constant now guarantees. Other comments, such as the ones on origins and starting scales, stay true and stay put.

Nothing outside the class changes. `transition(BaseScreen, BaseScreen)` keeps its signature and still returns `this`, so the game's `setScreen(transition.transition(...))` call works as before. The test harness that waits for a non-transition screen still sees the switch happen only after the fold and timer finish. The `Direction` enum, the random choice and the `addActor` order that controls drawing order are all untouched. The new members are private.

For testing, the useful check is that the visible outcome is unchanged for every direction. For each `Direction`, after building the transition, stepping the stage by half a fold should leave `flipPage` at scale zero on the folding axis, showing the swapped region. Stepping by another half should reach the expected end scale, and only after the full timer should the game's screen be the target. The random pick makes this awkward to drive directly, so such a test would probably have to seed or iterate until each direction has been seen. I would also check that the timer duration stays exactly twice the fold half, so nobody breaks that relation again.

@@ -18,6 +18,11 @@
  */
 public class TransitionScreen extends BaseScreen {
 
+    /**
+     * Length of each half of the fold: closing to edge-on, then opening again.
+     */
+    private static final float FOLD_HALF_DURATION = 0.25f;
+
     private Random random = new Random();
 
     private ShakeAction flipTimer;
@@ -43,10 +48,10 @@
         addActor(prevPage);
         addActor(flipPage);
 
-        // One action instance serves every transition, so it is restarted before each reuse. Its
-        // 0.5 s matches the two 0.25 s halves of the fold.
+        // One action instance serves every transition, so it is restarted before each reuse. It
+        // lasts as long as both halves of the fold together.
         this.flipTimer = new ShakeAction(flipPage);
-        this.flipTimer.setDuration(0.5f);
+        this.flipTimer.setDuration(2 * FOLD_HALF_DURATION);
     }
 
     /**
@@ -103,38 +108,8 @@
                     // line. At x scale -1 the page lies over the left half.
                     flipPage.setOrigin(0, 0);
 
-                    // The page shrinks to zero width while it turns gray. It swaps to the other
-                    // side's image while edge-on, so the swap is not seen, and then opens
-                    // mirrored. The screen switches only after both the fold and flipTimer have
-                    // finished.
-                    flipPage.addAction(Actions.sequence(
-                            Actions.parallel(
-                                    Actions.sequence(
-                                            Actions.parallel(
-                                                    Actions.scaleTo(0, 1, 0.25f),
-                                                    Actions.color(Color.GRAY, 0.25f)
-                                            ),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    game.sounds.playSound(SoundManager.SoundEffect.Flip);
-                                                    flipPage.setRegion(flipLeft);
-                                                }
-                                            }),
-                                            Actions.parallel(
-                                                    Actions.scaleTo(-1, 1, 0.25f),
-                                                    Actions.color(Color.WHITE, 0.25f)
-                                            )
-                                    ),
-                                    flipTimer
-                            ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    game.setScreen(to);
-                                }
-                            })
-                    ));
+                    // Opens mirrored, at x scale -1, over the left half.
+                    fold(true, flipLeft, -1, to);
                 } else if (direction == Direction.LEFT_TO_RIGHT) {
                     nextRegion.flip(true, true);
                     prevRegion.flip(false, true);
@@ -154,34 +129,7 @@
                     flipPage.setPosition(flipPage.getWidth(), 0);
                     flipPage.setOrigin(0, 0);
 
-                    flipPage.addAction(Actions.sequence(
-                            Actions.parallel(
-                                    Actions.sequence(
-                                            Actions.parallel(
-                                                    Actions.scaleTo(0, 1, 0.25f),
-                                                    Actions.color(Color.GRAY, 0.25f)
-                                            ),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    game.sounds.playSound(SoundManager.SoundEffect.Flip);
-                                                    flipPage.setRegion(prevRegion);
-                                                }
-                                            }),
-                                            Actions.parallel(
-                                                    Actions.scaleTo(1, 1, 0.25f),
-                                                    Actions.color(Color.WHITE, 0.25f)
-                                            )
-                                    ),
-                                    flipTimer
-                            ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    game.setScreen(to);
-                                }
-                            })
-                    ));
+                    fold(true, prevRegion, 1, to);
                 }
             } else {
                 // Vertical halves: a 1280x720 snapshot gives two 1280x360 pages.
@@ -213,34 +161,7 @@
                     // line. At y scale -1 the page reaches downward.
                     flipPage.setOrigin(0, 0);
 
-                    flipPage.addAction(Actions.sequence(
-                            Actions.parallel(
-                                    Actions.sequence(
-                                            Actions.parallel(
-                                                    Actions.scaleTo(1, 0, 0.25f),
-                                                    Actions.color(Color.GRAY, 0.25f)
-                                            ),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    game.sounds.playSound(SoundManager.SoundEffect.Flip);
-                                                    flipPage.setRegion(flipBottom);
-                                                }
-                                            }),
-                                            Actions.parallel(
-                                                    Actions.scaleTo(1, -1, 0.25f),
-                                                    Actions.color(Color.WHITE, 0.25f)
-                                            )
-                                    ),
-                                    flipTimer
-                            ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    game.setScreen(to);
-                                }
-                            })
-                    ));
+                    fold(false, flipBottom, -1, to);
 
                 } else if (direction == Direction.BOTTOM_TO_TOP) {
                     flipTop.flip(false, true);
@@ -260,34 +181,7 @@
                     flipPage.setPosition(0, prevPage.getHeight());
                     flipPage.setOrigin(0, 0);
 
-                    flipPage.addAction(Actions.sequence(
-                            Actions.parallel(
-                                    Actions.sequence(
-                                            Actions.parallel(
-                                                    Actions.scaleTo(1, 0, 0.25f),
-                                                    Actions.color(Color.GRAY, 0.25f)
-                                            ),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    game.sounds.playSound(SoundManager.SoundEffect.Flip);
-                                                    flipPage.setRegion(prevRegion);
-                                                }
-                                            }),
-                                            Actions.parallel(
-                                                    Actions.scaleTo(1, 1, 0.25f),
-                                                    Actions.color(Color.WHITE, 0.25f)
-                                            )
-                                    ),
-                                    flipTimer
-                            ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    game.setScreen(to);
-                                }
-                            })
-                    ));
+                    fold(false, prevRegion, 1, to);
 
                 }
             }
@@ -298,4 +192,45 @@
 
         return this;
     }
+
+    /**
+     * Folds flipPage shut along one axis while it turns gray. It swaps to the other side's image
+     * while edge-on, so the swap is not seen, and then opens to endScale on that axis while it
+     * turns white again. The screen switches only after both the fold and flipTimer have finished.
+     */
+    private void fold(boolean horizontal, final TextureRegion backRegion, float endScale, final BaseScreen to) {
+        float midScaleX = horizontal ? 0 : 1;
+        float midScaleY = horizontal ? 1 : 0;
+        float endScaleX = horizontal ? endScale : 1;
+        float endScaleY = horizontal ? 1 : endScale;
+
+        flipPage.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.sequence(
+                                Actions.parallel(
+                                        Actions.scaleTo(midScaleX, midScaleY, FOLD_HALF_DURATION),
+                                        Actions.color(Color.GRAY, FOLD_HALF_DURATION)
+                                ),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        game.sounds.playSound(SoundManager.SoundEffect.Flip);
+                                        flipPage.setRegion(backRegion);
+                                    }
+                                }),
+                                Actions.parallel(
+                                        Actions.scaleTo(endScaleX, endScaleY, FOLD_HALF_DURATION),
+                                        Actions.color(Color.WHITE, FOLD_HALF_DURATION)
+                                )
+                        ),
+                        flipTimer
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(to);
+                    }
+                })
+        ));
+    }
 }
